When the restore point command runs on several hosts, the step that reads the agents' replies keeps whichever non-blank output it meets first and ignores the rest. If two hosts print different restore point metadata, one of them is silently chosen and stored for the later steps, so the rest of the route may act on the wrong restore point without any sign of it. Matching output should still be accepted. Conflicting output should fail the step with a message that names the agents involved, and the "returned nothing" failure should stay as it is.

Today `process` reads the aggregated `AgentResponseResult` from the exchange header and streams over the values of `getAgentResponseMap()`. It takes the "out" string of each JSON body, drops nulls and blank strings, and calls `findAny`. The match is trimmed and stored under `RouteDataAttribute.CREATE_RESTORE_POINT_RESPONSE`. The comment above the stream already admits the weakness: if several hosts printed output, `findAny` may pick any of them. The result therefore depends on map iteration order and stream behaviour, not on what the agents actually said. The property is restore point metadata that later steps rely on, so an arbitrary pick is a correctness problem and not just a cosmetic one.

Two inputs show the difference. Suppose host A prints " abc\n" and host B prints "abc". The present code stores "abc" whichever it picks, because the value is trimmed afterwards. The new code trims before comparing, sees one distinct value, and also stores "abc". Now suppose A prints "abc" and B prints "xyz". The present code stores either one, depending on the order of the map. The new code throws an `IllegalStateException` whose message names both agents. If no agent prints anything, both versions throw "The restore point command returned nothing".

The simplest fix the code suggests is to swap `findAny` for `findFirst`. That only makes the arbitrary choice repeatable; it still throws away disagreeing output. Another choice is to keep the stream and collect into a distinct set directly. That loses the link between an output and the agent that produced it, and the useful thing to tell an operator in the failure is which agents disagree. So I collect the trimmed, non-blank outputs into a map keyed by agent. I put this in a small private static helper, `collectOutputs`, and build a set of distinct values from it. An empty set keeps the old exception and message. More than one value raises a new exception listing the agents. Exactly one value becomes `rpMap`.

The helper uses `Map.forEach` on `getAgentResponseMap()`. The existing code calls `values()` on that result, so it is probably a `Map`, but I still need to check its key type. I turn the key into a string with `String.valueOf` so the helper does not depend on that type, and I store it in a `TreeMap` so the agent list in the error message comes out in a stable, sorted order. Comparison happens after `trim()`, which matches the old behaviour of trimming the stored value. Whitespace-only differences between hosts are therefore not treated as conflicts. I deliberately leave the outputs themselves out of the error message, because restore point metadata may be long and the agent names are what someone needs in order to investigate.

Beyond the method body, the header comment at the top of the file says the step "takes a non-blank out field". That would no longer be accurate, so it has to describe the agreement check and the new failure. The inline comment about `findAny` becomes false and is replaced with the trimming example. The imports gain `java.util.HashSet`, `Map`, `Set` and `TreeMap` in a separate group after the existing ones. `getNewActionParam`, the constructor and the class name stay untouched, so the route configuration that injects this processor by type keeps working. The property name and the stored value format are unchanged whenever the agents agree.

For edge cases: a body with no "out" key still yields null and is skipped, as before. A single responding host behaves exactly as today. Three hosts where two agree and one is blank still succeed, because blank outputs never enter the map. If two keys happened to stringify to the same text, one entry would overwrite the other. That seems unlikely for agent identifiers, and the only effect would be a possible missed conflict.

A test should pin down four cases. Identical outputs that differ only in surrounding whitespace store the trimmed value. Two different outputs throw `IllegalStateException` and the message contains both agent keys. All-blank or missing outputs throw the unchanged "returned nothing" message. A mix of one real output and blank ones stores that output.

@@ -1,8 +1,9 @@
 /*
  * Turns the agent's reply to the restore point command into a string property for later steps.
- * process reads the aggregated agent responses from the exchange header, takes a non-blank "out"
- * field, trims it and stores it as CREATE_RESTORE_POINT_RESPONSE. If no agent printed anything,
- * the step fails. getNewActionParam records this step as a CREATE_RESTORE_POINT_PROCESS_RESPONSE
+ * process reads the aggregated agent responses from the exchange header, collects every non-blank
+ * "out" field trimmed, and stores the output as CREATE_RESTORE_POINT_RESPONSE when all agents that
+ * printed something agree. If no agent printed anything, or agents printed different output, the
+ * step fails. getNewActionParam records this step as a CREATE_RESTORE_POINT_PROCESS_RESPONSE
  * action linked to the previous one.
  */
 package io.arenadata.adbm.core.camel.adpg.restorepoint.processor;
@@ -22,6 +23,11 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Keeps the restore point's metadata that the create command printed (CREATE_RESTORE_POINT_RESPONSE).
  */
@@ -39,14 +45,18 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         AgentResponseResult response = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
         // getString returns null when a body has no "out" key, and those responses are dropped
-        // along with blank ones. So " abc\n" from one host and nothing from another yields "abc".
-        // If several hosts printed output, findAny may pick any of them.
-        String rpMap = response.getAgentResponseMap().values().stream()
-                .map(result -> result.getJsonBody().getString("out"))
-                .filter(out -> out != null && !out.isBlank())
-                .findAny()
-                .orElseThrow(() -> new IllegalStateException("The restore point command returned nothing"))
-                .trim();
+        // along with blank ones. Outputs are compared after trimming, so " abc\n" from one host,
+        // "abc" from another and nothing from a third yields "abc".
+        Map<String, String> outputsByAgent = collectOutputs(response);
+        Set<String> distinctOutputs = new HashSet<>(outputsByAgent.values());
+        if (distinctOutputs.isEmpty()) {
+            throw new IllegalStateException("The restore point command returned nothing");
+        }
+        if (distinctOutputs.size() > 1) {
+            throw new IllegalStateException("The restore point command returned different output on agents "
+                    + outputsByAgent.keySet());
+        }
+        String rpMap = distinctOutputs.iterator().next();
         exchangeProcessor.setProperty(RouteDataAttribute.CREATE_RESTORE_POINT_RESPONSE, rpMap);
     }
 
@@ -60,4 +70,16 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static Map<String, String> collectOutputs(AgentResponseResult response) {
+        // Sorted by agent so the error message lists agents in a stable order.
+        Map<String, String> outputsByAgent = new TreeMap<>();
+        response.getAgentResponseMap().forEach((agent, result) -> {
+            String out = result.getJsonBody().getString("out");
+            if (out != null && !out.isBlank()) {
+                outputsByAgent.put(String.valueOf(agent), out.trim());
+            }
+        });
+        return outputsByAgent;
+    }
 }
